The text box on the editing canvas only understands one finger on its body. A second finger is ignored, so a pinch does nothing. Worse, if the first finger lifts while the second stays down, the drag suddenly follows the other finger and the box jumps by the distance between them. Users expect to resize and turn a text box by pinching and twisting it directly, as they do elsewhere, rather than reaching for the small corner handles. Two fingers on the body should resize, rotate and move the box together. Lifting fingers in any order must never make it jump.

The body's onTouchEvent feeds every event to the gesture detector and then switches on the masked action, handling only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Dragging uses event.getRawX() and getRawY() without an index, which is always pointer index 0. lastRawX and lastRawY store that pointer's raw position after each move. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Resizing and rotating are only possible through the scale and rotate handles, whose listeners work about the box centre.

Two consequences follow from this. First, there is no pinch. With two fingers on the box, the moves follow index 0 and the second finger has no effect at all. Second, there is a real jump. Suppose finger A goes down at raw x 300 and finger B lands at raw x 500. If A then lifts, the ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is B, so getRawX() returns 500 while lastRawX is still about 300, and moveBy shifts the box 200 px to the right in one frame. Nothing in the present code re-baselines the drag when the set of fingers changes.

What I want is a two-finger gesture on the body. The change in distance between the fingers scales the box, the change in the angle of the line between them rotates it, and the motion of their midpoint moves it. Whenever a finger is added or lifted, both the pinch and the single-finger drag take a fresh baseline, so nothing jumps.

The first obstacle is coordinates. The drag uses raw coordinates because the box moves and rotates under the finger. On older platform levels, however, raw coordinates are only available for pointer 0, since the indexed getRawX(int) is much newer. For the second pointer I only have getX(index) and getY(index), which are local to the rotated box. I could add the rotation to the local angle by hand, but that breaks down once the box is also resized between events. Instead I map each local point through getMatrix() and add getLeft() and getTop(). That gives the point in the parent's coordinates. The parent does not move during the gesture, so distances and angles measured there are stable. The mapping runs at the top of the event, before I change any size or rotation, so it uses the same transform the parent used to dispatch the event to the box. That holds even when a resize requested through setLayoutParams has not been laid out yet.

The second design question is callbacks. The TouchEventListener interface is implemented by the edit activity, so adding methods to it would break that class. The pinch is part of the body gesture, so I report it through the existing calls: onTouchDown at the first finger, onTouchMove on every move (pinch or drag) and onTouchUp at the end. The activity probably uses onTouchMove to keep its controls in step with the selected box, and that keeps working. I add a comment on onTouchMove so that this is documented.

For the resize itself, the scale handle already has the right rule. Both sides are multiplied by one factor and clamped to handleSize * 2, then the box is set with setSize and re-centred with moveTo. Rather than copy that block, I pull it into one helper, scaleAbout. It takes the start size, the factor and the centre to keep, and the scale handle's ACTION_MOVE now calls it with distanceOf(event) / startDistance and its own centreX and centreY. The handle's behaviour stays exactly as it is: same clamp, same rounding, same re-centring. The comment with the 200 x 100 example moves to the helper so it stays true.

The pinch baseline is taken from info.getWIDTH() and info.getHEIGHT(), as the scale handle does, together with getRotation(). The centre is getX() plus half the width, and likewise for y. I also record the fingers' midpoint, distance and atan2 angle. On each move, the new centre is the start centre shifted by how far the midpoint has moved. The factor is the new distance over the start distance, and the rotation is the start rotation plus the swept angle. As with the rotate handle, info.setROTATION reads back getRotation(), so info holds exactly what is shown. moveTo and setSize already write position and size into info.

Here is an example with a box 200 x 100 at x 50, y 80, so its centre is at 150, 130. The fingers start at 100,130 and 200,130 in the parent, which gives a distance of 100 and an angle of 0°. They spread to 75,130 and 225,130. The distance becomes 150, so the factor is 1.5, and the midpoint stays at 150,130. The box becomes 300 x 150 at x 0, y 55. Under the present lines, the same move only drags the box 25 px left, following finger A. If instead the fingers twist to 150,80 and 150,180, the distance stays 100 and the angle becomes 90°. The size is unchanged and the box turns by +90°.

The pointer bookkeeping works like this. ACTION_POINTER_DOWN always calls startPinch with indices 0 and 1. A third finger therefore just restarts the baseline from the current size and rotation, which cannot jump. ACTION_POINTER_UP clears pinching and sets rebaseDrag, because the lifted finger may have been index 0 and indices can shift. On the next ACTION_MOVE there are two cases. If two or more pointers remain and no pinch is active, startPinch takes a new baseline without changing anything. If only one remains, that move just records lastRawX and lastRawY instead of calling moveBy. ACTION_DOWN clears both flags, and ACTION_UP and ACTION_CANCEL clear pinching. In the jump example above, lifting A now sets rebaseDrag. The next move records B's 500 as the baseline, and the box stays where it was.

Then there are the edge cases. If both fingers land on the same point, the start distance is 0 and the factor would divide by zero. In that case I skip the resize and only move the box to the new centre, keeping the size from info, which mirrors the handle's startDistance > 0 guard. The clamp to twice the handle size applies to pinches as well, so a pinch cannot collapse the box under its handles. The angle comes from atan2, so the ±180° crossing behaves as it does on the rotate handle: a jump of -358° looks the same as +2°.

Which fingers reach the box is decided by the parent. With motion event splitting, which is probably on by default here, a second finger reaches the body only if it lands on the box. That is the natural rule for pinching a particular box. The gesture detector still sees every event first, and a double tap with one finger is unaffected. The class comments describe only dragging with the body and turning or resizing with the handles, so I extend the file's header comment to mention the two-finger gesture.

A test should build multi-pointer MotionEvents, for example under an instrumentation or Robolectric run. It should check that spreading two fingers from 100 px apart to 150 px turns 200 x 100 into 300 x 150 about the same centre. It should check that a 90° twist sets both getRotation() and getTextInfo().getROTATION() to start plus 90. It should also pin down that lifting pointer 0 and then moving the remaining finger leaves getX() unchanged on that first move. Another case is a pinch below the minimum, which should stop at handleSize * 2 on each side. Finally, the scale handle should give the same size and position as before for the same touches.

@@ -3,8 +3,9 @@
  * auto-sizing text view, a border and three corner handles. Every setter writes its value into the
  * box's TextInfo and then pushes it to the child views, so setTextInfo can rebuild a box from its
  * state alone, and getTextInfo reads the geometry back from the view. Touches on the body drag the
- * box, and the rotate and scale handles turn or resize it about its centre. Each phase of these
- * gestures is reported to the TouchEventListener when one is set.
+ * box, two fingers on the body resize, turn and move it at once, and the rotate and scale handles
+ * turn or resize it about its centre. Each phase of these gestures is reported to the
+ * TouchEventListener when one is set.
  */
 package com.pelrolio.autocutout.textdemo;
 
@@ -58,6 +59,10 @@
         void onScaleMove(View view);
         void onScaleUp(View view);
         void onTouchDown(View view);
+        /**
+         * Called on every move of a touch on the body, both while dragging with one finger and
+         * while pinching or twisting with two.
+         */
         void onTouchMove(View view);
         void onTouchUp(View view);
     }
@@ -93,6 +98,25 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Baseline of a two-finger gesture on the body, in parent coordinates, taken whenever the set
+     * of fingers changes. Each move scales, turns and moves the box relative to it.
+     */
+    private boolean pinching;
+    private double pinchStartDistance;
+    private double pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private float pinchCentreX;
+    private float pinchCentreY;
+    private float pinchMidX;
+    private float pinchMidY;
+    /**
+     * Set when a finger lifts while another stays down. The next single-finger move then only
+     * records the remaining finger, instead of jumping by the distance between the fingers.
+     */
+    private boolean rebaseDrag;
     /** Name and drawable of the last loaded background texture, so redraws do not decode again. */
     private String textureName;
     private Drawable texture;
@@ -449,25 +473,55 @@
                 // finger, which would shift view-local coordinates between events.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                pinching = false;
+                rebaseDrag = false;
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, and a further one restarts it from the current
+                // size and rotation.
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event. For example, raw x 300 and then
-                // 306 moves the box 6 px right.
-                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        applyPinch(event);
+                    } else {
+                        // A finger lifted while two or more remain, so the indices may now name
+                        // other fingers and a new baseline is taken first.
+                        startPinch(event);
+                    }
+                } else {
+                    // Moves by the change since the previous event. For example, raw x 300 and
+                    // then 306 moves the box 6 px right.
+                    if (!rebaseDrag) {
+                        moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    rebaseDrag = false;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
                 if (listener != null) {
                     listener.onTouchMove(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may have been index 0, which the drag follows, so both the
+                // pinch and the drag start over on the next move.
+                pinching = false;
+                rebaseDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
             default:
                 break;
         }
@@ -478,6 +532,70 @@
 
     private void moveBy(float dx, float dy) {
         moveTo(getX() + dx, getY() + dy);
+    }
+
+    /** Takes the first two fingers and the box's current size, rotation and centre as baseline. */
+    private void startPinch(MotionEvent event) {
+        float[] a = parentPoint(event, 0);
+        float[] b = parentPoint(event, 1);
+        pinchStartDistance = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartRotation = getRotation();
+        pinchStartWidth = info.getWIDTH();
+        pinchStartHeight = info.getHEIGHT();
+        pinchCentreX = getX() + pinchStartWidth / 2f;
+        pinchCentreY = getY() + pinchStartHeight / 2f;
+        pinchMidX = (a[0] + b[0]) / 2f;
+        pinchMidY = (a[1] + b[1]) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Scales by the change in finger distance, turns by the angle the line between the fingers
+     * sweeps, and moves the centre with the fingers' midpoint.
+     */
+    private void applyPinch(MotionEvent event) {
+        float[] a = parentPoint(event, 0);
+        float[] b = parentPoint(event, 1);
+        float centreX = pinchCentreX + (a[0] + b[0]) / 2f - pinchMidX;
+        float centreY = pinchCentreY + (a[1] + b[1]) / 2f - pinchMidY;
+        // Fingers that started on one point give no factor, so the box only moves.
+        if (pinchStartDistance > 0) {
+            double factor = Math.hypot(b[0] - a[0], b[1] - a[1]) / pinchStartDistance;
+            scaleAbout(pinchStartWidth, pinchStartHeight, factor, centreX, centreY);
+        } else {
+            moveTo(centreX - info.getWIDTH() / 2f, centreY - info.getHEIGHT() / 2f);
+        }
+        double angle = Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        setRotation(pinchStartRotation + (float) (angle - pinchStartAngle));
+        info.setROTATION(getRotation());
+    }
+
+    /**
+     * Maps pointer {@code index} from this view's coordinates into the parent's. getMatrix holds
+     * the translation and rotation about the pivot, and getLeft and getTop the layout position,
+     * so the point stays right while the box turns and resizes under the fingers.
+     */
+    private float[] parentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Scales both sides by one factor, clamped to twice the handle size so the handles never
+     * overlap, and places the box around the given centre. Example: 200 x 100 around centre
+     * 150, 130 with factor 1.5 becomes 300 x 150 at x 0, y 55.
+     */
+    private void scaleAbout(int startWidth, int startHeight, double factor, float centreX, float centreY) {
+        int width = Math.max(handleSize * 2, (int) Math.round(startWidth * factor));
+        int height = Math.max(handleSize * 2, (int) Math.round(startHeight * factor));
+        setSize(width, height);
+        // Re-centres the box after resizing, since setSize alone grows it from its top-left
+        // corner.
+        moveTo(centreX - width / 2f, centreY - height / 2f);
     }
 
     /**
@@ -676,17 +794,9 @@
                     // Skips resizing when the touch started exactly on the centre, since the
                     // factor would divide by zero.
                     if (startDistance > 0) {
-                        double factor = distanceOf(event) / startDistance;
-                        // Both sides scale by one factor and are clamped to twice the handle size,
-                        // so the handles never overlap. Example: 200 x 100 at x 50, y 80 (centre
-                        // 150, 130), with the finger 1.5 times as far out, becomes 300 x 150 at x
-                        // 0, y 55.
-                        int width = Math.max(handleSize * 2, (int) Math.round(startWidth * factor));
-                        int height = Math.max(handleSize * 2, (int) Math.round(startHeight * factor));
-                        setSize(width, height);
-                        // Re-centres the box after resizing, since setSize alone grows it from its
-                        // top-left corner.
-                        moveTo(centreX - width / 2f, centreY - height / 2f);
+                        // A finger 1.5 times as far out gives factor 1.5.
+                        scaleAbout(startWidth, startHeight, distanceOf(event) / startDistance,
+                                centreX, centreY);
                     }
                     if (listener != null) {
                         listener.onScaleMove(AutofitTextRel.this);
